Once subscribed, the chat presenter passes every received message, delete event and data-set change straight to its view. When the chat is covered or hidden, the view still does row work for each event, and the only way to stop that is to unsubscribe completely. Let the owner of the presenter pause these stream-driven updates and resume them later. On resume, the view should get a single full refresh if anything happened in between, and nothing otherwise. Unsubscribing discards any refresh still owed. Updates are not paused by default, and the view then behaves as it does today.

`subscribe` opens four streams, and each one calls the view as soon as an event arrives. A received message becomes `view.notifyItemInserted(getCount() - 1)`, the two delete streams become `notifyDeleteMessage` and `notifyDeleteMessageTrigger`, and a data-set change becomes `notifyDataChanged`. Nothing sits between a stream and the view, so a chat that nobody is looking at costs as much as one in front of the user. In a busy room that is wasted work on the main thread.

Calling `unSubscribe` and later `subscribe` would also silence the view, but it disposes and rebuilds every stream just to hide a panel for a moment. It also always ends in a full refresh, even when nothing changed. A pause flag keeps the subscriptions alive and remembers only whether something was missed. I prefer that to queueing the individual events, because the insert position is computed from `getCount()` at delivery time. Events replayed later would all see the final count and report the same last row.

So I add a public `updatesPaused` property, false by default, and a private `forwardToView` helper that all four callbacks go through. When updates are not paused, the helper runs the notification immediately on the same thread. When they are paused, it sets `refreshPending` and does nothing else. Setting the property back to false calls `view.notifyDataChanged()` once if `refreshPending` is set, and clears it.

Take a pool of 5 messages into which three more arrive, each handled before the next is added. Today the view gets `notifyItemInserted` with 5, then 6, then 7. With updates paused it gets none of these calls, and resuming produces one `notifyDataChanged`, after which the view can read all 8 messages. If a delete event with index 2 arrives instead, today's `notifyDeleteMessage(2)` is likewise replaced by that one refresh. If nothing arrives during the pause, resuming makes no call at all.

Threading needs care. The message and delete streams are observed on the main thread, but the data-set stream is not moved there, so its callback may run elsewhere. Without a lock, that callback could read the flag as paused, then the main thread could resume and find nothing pending, and only then would the callback mark a refresh that nobody delivers. Both the setter and the helper therefore read and write the two fields under `updateLock`. The view is called outside the lock, so a slow refresh cannot block a stream. The refresh on resume runs on whichever thread sets the property, so its comment asks for the main thread.

`unSubscribe` has to clear the pending refresh. Otherwise, resuming after the streams are gone would still call the view, which probably asks the presenter for its count, and `getCount` could fail if the router has been released by then. Nothing is lost by dropping it, because `subscribe` refreshes the view right away. The pause itself survives `unSubscribe`, since it belongs to the caller and not to one subscription. The opening refresh in `subscribe` also stays immediate, as it answers a direct call and not a stream event.

`ChatView` builds the presenter with itself and the router, and that constructor keeps its signature, so existing code sees no difference until someone sets the flag. What still has to be checked is whether the view's delete handlers do more than update rows, because a paused delete reaches the view only as a full refresh. The file's opening comment and the one above the data-set subscription also need to mention the pause.

Tests with a fake view and hand-driven streams should pin down a few cases. Events while not paused give exactly today's calls. Several mixed events while paused give none, then one `notifyDataChanged` on resume. A second resume, or a pause without events, gives nothing. Pausing, receiving an event, unsubscribing and then resuming also leaves the view untouched.

@@ -3,7 +3,8 @@
  * the view model's message pool, and subscribe turns its receive, delete and data-change streams
  * into view notifications, the receive and delete ones on the main thread. Most calls dereference
  * the router with !!, so they throw once destroy has cleared it. unSubscribe releases the
- * disposables subscribe created.
+ * disposables subscribe created. While updatesPaused is set, stream events are held back and
+ * replaced by one full refresh on resume.
  */
 package com.baijiahulian.live.ui.study.chat
 
@@ -30,6 +31,41 @@
     private var subscriptionOfMessageDelete: Disposable? = null
     private var subscriptionOfMessageDeleteTrigger: Disposable? = null
     private var subscriptionOfDataSetChange: Disposable? = null
+
+    // Guards updatesPaused and refreshPending, as data-set changes may arrive off the main thread.
+    private val updateLock = Any()
+    private var refreshPending = false
+
+    /**
+     * While true, the streams opened by subscribe leave the view alone. Setting it back to false
+     * refreshes the view once if any event was held back. Set it on the main thread, because that
+     * refresh runs on the calling thread.
+     */
+    var updatesPaused = false
+        set(value) {
+            val refreshNow = synchronized(updateLock) {
+                field = value
+                val held = !value && refreshPending
+                if (held) refreshPending = false
+                held
+            }
+            if (refreshNow) {
+                view.notifyDataChanged()
+            }
+        }
+
+    /**
+     * Runs the notification, or records that a refresh is due while updates are paused.
+     */
+    private fun forwardToView(notification: () -> Unit) {
+        val paused = synchronized(updateLock) {
+            if (updatesPaused) refreshPending = true
+            updatesPaused
+        }
+        if (!paused) {
+            notification()
+        }
+    }
 
 
     override fun destroy() {
@@ -96,27 +132,27 @@
     override fun subscribe() {
         // Refreshes once right away so messages already in the pool are shown.
         view.notifyDataChanged()
-        // Every data-set change after subscribe triggers a refresh, and
+        // Every data-set change after subscribe triggers a refresh unless updates are paused, and
         // this stream is not moved to the main thread.
         subscriptionOfDataSetChange = routerListener!!.getLiveRoom().chatVM.getObservableOfNotifyDataChange().subscribe({
-            view.notifyDataChanged()
+            forwardToView { view.notifyDataChanged() }
         })
         subscriptionOfMessageReceived = routerListener!!.getLiveRoom().chatVM.getObservableOfReceiveMessage().observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : LPErrorPrintSubscriber<IMessageModel>() {
             override fun call(iMessageModel: IMessageModel) {
                 // Treats the new message as appended at the end: with 5 messages in the pool it
                 // inserts position 4.
-                view.notifyItemInserted(getCount() - 1)
+                forwardToView { view.notifyItemInserted(getCount() - 1) }
             }
         })
 
         subscriptionOfMessageDelete = routerListener!!.getLiveRoom().chatVM.getObservableOfDeleteMessage().observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : LPErrorPrintSubscriber<Int>() {
             override fun call(deleteIndex: Int) {
-                view.notifyDeleteMessage(deleteIndex)
+                forwardToView { view.notifyDeleteMessage(deleteIndex) }
             }
         })
         subscriptionOfMessageDeleteTrigger = routerListener!!.getLiveRoom().chatVM.getObservableOfDeleteMessageTrigger().observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : LPErrorPrintSubscriber<Int>() {
             override fun call(deleteIndex: Int) {
-                view.notifyDeleteMessageTrigger(deleteIndex)
+                forwardToView { view.notifyDeleteMessageTrigger(deleteIndex) }
             }
         })
     }
@@ -130,6 +166,8 @@
         RxUtils.unSubscribe(subscriptionOfMessageDeleteTrigger)
         RxUtils.unSubscribe(subscriptionOfQuickStatsUpdate)
         RxUtils.unSubscribe(subscriptionOfDataSetChange)
+        // A held refresh is no longer owed: subscribe refreshes the view by itself.
+        synchronized(updateLock) { refreshPending = false }
 
     }
 
